The button cannot be switched off. Every press shrinks it and every short release fires its action, so a screen that needs an option to be temporarily unavailable can only remove or hide the button. We want each button to be disableable and re-enableable at runtime. While disabled, a press should not animate and a release should never run the action. The button should also look inactive, drawn at reduced opacity, so players can see it is unavailable. New buttons stay enabled, so existing screens behave exactly as they do now.

Today the listener added in init decides everything from two things: the shared isTouched flag and the press time in timeTouchDown. touchDown starts the shrink to 0.8 whenever isTouched is false. touchUp starts the spring back to 1 whenever isTouched is false, and its completion callback runs action.startAction() if less than 500 ms have passed since the press. Nothing in that path asks whether the button should respond at all. So the only ways to make a button inert are to remove it from the stage, make it invisible, or swap its action for a no-op through setAction. The last one still animates and still looks clickable.

I want a plain enabled state on the button, true by default, with isEnabled and setEnabled as public accessors. Scene2d's touchable setting could also stop events. But it would not change how the button is drawn. It would also not cover the case where the button is disabled between the press and the end of the release animation, because by then the callback is already queued on the tween manager. A field owned by this class and read at the moments that matter covers both cases.

There are three places where the flag takes effect. touchDown starts its shrink timeline only when the button is not touched and is enabled, so a disabled button neither shrinks nor records a new press time. I still let touchUp run its spring-back timeline regardless of the flag. Suppose the button was pressed while enabled and disabled before release. It sits at scale 0.8 and has to grow back, and only touchUp or pan does that. If the button was disabled the whole time, the tween goes from 1 to 1 and is harmless. The third place is the release callback. It now requires enabled as well as the 500 ms window. Because the callback reads the field when it runs, disabling the button during the 0.25 s release tween still blocks the action. The callback still clears isTouched either way, as its comment says.

Two examples. Enabled button, pressed and released after 200 ms: the callback runs about 450 ms after the press, enabled is true and 450 is less than 500, so the action fires. That is the same as today. The same button after setEnabled(false), pressed and released: touchDown does nothing, so the scale stays at 1 and timeTouchDown keeps its earlier value. touchUp runs the tween to 1, and the callback finds enabled false and skips startAction. Before this change, that second press would have shrunk the button and fired the action.

The pan handler needs no change. It only restores the scale and sets and clears isTouched, and it never fires the action, so it is correct whether or not the button is enabled.

For the look, draw already multiplies colour alpha by parentAlpha and only touches the batch colour when the product is below 1. I fold a constant DISABLED_ALPHA of 0.5 into that product when the button is disabled and compute it once into a local alpha. Both the set and the reset branch then test the same value. The existing example comment grows by one case. Colour alpha 0.5 under parentAlpha 0.8 still draws at 0.4 when enabled and at 0.2 when disabled. A fully opaque disabled button draws at 0.5, and the batch alpha is reset to 1 afterwards as before. I use a constant rather than mutating the actor's colour. Changing the colour would fight with any colour tweens a screen runs, and enabling the button would then have to remember the old alpha.

The subclass with text calls super.draw and then probably draws its label with its own colour handling. So its texture dims but its text probably does not. That can follow separately if it looks wrong. The class comment at the top describes when the action fires, so it needs a sentence about the disabled state to stay true. The touchDown comment about when the press time is recorded also has to mention the new condition.

Edge cases. Toggling setEnabled(true) does not reset isTouched or the scale. It only changes the check for the next press and the next callback, and that is the behaviour I want. A press ignored while disabled keeps the earlier timeTouchDown, just as a press ignored because of isTouched does today. Because the action needs a press less than 500 ms before the callback, such a stale time practically never passes the window. setEnabled(false) does not cancel running timelines, so an in-progress shrink completes. The later touchUp still restores the scale.

Callers stay compatible. The constructors are unchanged and the default is enabled, so the rating dialog's star buttons and the project test, which taps the second plain ActorButton, behave exactly as today. A test should pin down four things. First, a disabled button does not call startAction on a tap and keeps scale 1. Second, a button disabled after touchDown but before the release callback does not fire and ends back at scale 1. Third, re-enabling restores normal firing. Fourth, draw sets the batch alpha to half the usual value while disabled.

@@ -4,7 +4,8 @@
  * from the release animation's completion callback, and only when that callback comes within 500
  * ms of the press. The listener's handlers share the isTouched flag. It is set while a release or
  * drag animation runs, and until its callback clears it, a new press animation or a second release
- * is blocked.
+ * is blocked. A disabled button ignores presses, never fires its action and is drawn at reduced
+ * alpha. Buttons start enabled.
  */
 package com.jalbeza.app.jewelry_salon.rate;
 
@@ -28,6 +29,11 @@
 	private ActionInterface action;
 	private String texturePath;
 	private boolean isTouched = false;
+	// When false the button does not react to presses and its action never fires.
+	private boolean enabled = true;
+	
+	// Extra alpha factor applied while the button is disabled.
+	private static final float DISABLED_ALPHA = 0.5f;
 	
 	/**
 	 * The button takes the texture's pixel width and height as its size.
@@ -85,9 +91,10 @@
 	    	@Override
 	    	public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
 	    		super.touchDown(event, x, y, pointer, button);
-				if(!isTouched){
-					// Recorded only when no release or drag animation is running. A press during
-					// one is ignored entirely and keeps the earlier time.
+				if(!isTouched && enabled){
+					// Recorded only when no release or drag animation is running and the button
+					// is enabled. A press during one, or while disabled, is ignored entirely and
+					// keeps the earlier time.
 					timeTouchDown = System.currentTimeMillis();
 					Timeline timeline;
 					timeline = Timeline.createSequence(); 
@@ -115,8 +122,10 @@
 					timeline.setCallback(new TweenCallback() {
 						@Override
 						public void onEvent(int type, BaseTween<?> source) {
-							// only a short press triggers the action
-							if(System.currentTimeMillis() - timeTouchDown < 500){
+							// only a short press on an enabled button triggers the action. The
+							// state is read here, so disabling the button during the release
+							// animation still blocks the action.
+							if(enabled && System.currentTimeMillis() - timeTouchDown < 500){
 								ActorButton.this.action.startAction();
 							}
 							// Cleared whether or not the action ran, which allows the next press
@@ -134,10 +143,12 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		Color color = getColor();
+		// A disabled button is additionally faded by DISABLED_ALPHA.
+		float alpha = color.a * parentAlpha * (enabled ? 1f : DISABLED_ALPHA);
 		// Same alpha handling as the other actors here. For example, colour alpha 0.5 under
-		// parentAlpha 0.8 draws at 0.4, then alpha is set back to 1.
-		if (color.a * parentAlpha < 1f) {
-			batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+		// parentAlpha 0.8 draws at 0.4 (0.2 when disabled), then alpha is set back to 1.
+		if (alpha < 1f) {
+			batch.setColor(color.r, color.g, color.b, alpha);
 		}
 		
 		batch.draw(Assets.getTexture(texturePath),
@@ -157,7 +168,7 @@
 				false,
 				false);
 		
-		if (color.a * parentAlpha < 1f) {
+		if (alpha < 1f) {
 			batch.setColor(color.r, color.g, color.b, 1f);
 		}
 		
@@ -180,6 +191,22 @@
 	}
 	
 	/**
+	 * @return true if the button reacts to presses and fires its action
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+	
+	/**
+	 * @param enabled false to ignore presses, block the action and draw the button faded
+	 */
+	public void setEnabled(boolean enabled) {
+		// Running timelines are left alone, so a button disabled while pressed still springs
+		// back to scale 1 on release, but its action does not fire.
+		this.enabled = enabled;
+	}
+	
+	/**
 	 * @param texturePath the texturePath to set
 	 */
 	public void setTexturePath(String texturePath) {
